The search list can break on a course whose sourceType is something other than 0 or 1. The adapter already means to show such an item as a plain course card, yet it reports the raw sourceType to the list as the row type while declaring only two row types. A value such as 2 can crash the list when the row is recycled, and a negative one stops the row from being reused. Any sourceType other than 1 should behave as an ordinary course card, recycling included. Items with 0 or 1 must look and behave as they do today.

The adapter makes two statements that do not agree. getViewTypeCount promises the list two row types, while getItemViewType hands back the item's sourceType unchanged. The comment there admits that the value must be 0 or 1, but nothing makes it so. sourceType is a field of the data item and describes where the item comes from; a row type is a contract between adapter and list view. They coincide only as long as the data stays within the two values this screen happens to know.

getView, meanwhile, is more tolerant. It compares the type with 1 and, as its comment says, lets everything else fall through to the course card. So the intended display for an unfamiliar sourceType is already settled: a plain course card. The gap is that the list is never told this. It receives the unfamiliar number and uses it for its own recycling.

That matters because Android's list views keep one bin of recycled rows per type, in an array sized by getViewTypeCount. Take an item with sourceType 2. Today getItemViewType returns 2, getView builds a course card without complaint, and the row appears. When that row is handed back for recycling, the list indexes an array of length two with 2 and throws an ArrayIndexOutOfBoundsException. The failure surfaces inside the framework, away from the adapter that caused it, which makes it awkward to trace. With the new lines the same item is reported as type 0, so its row goes into the course card bin.

Negative values fail more quietly. The framework treats row types below zero as not recyclable; -1 is its own marker for an ignored type. An item with sourceType -1 therefore gets a correct-looking card today, but its row is never offered for reuse and a new one is inflated each time it scrolls back in. Afterwards it also maps to 0 and is recycled like any other course card. For the two familiar values nothing moves: 0 still gives 0 and 1 still gives 1.

I want the translation in getItemViewType, because that is the one answer both the list and getView rely on. Raising the count in getViewTypeCount would only push the limit further out: it would still break on the next larger number, would do nothing for negatives, and would split identical course cards over several bins. Filtering out items with an unknown sourceType would hide courses that getView is plainly prepared to display. Mapping every value to one of the two real layouts keeps the display as it is and makes the declared count true.

The number 1 currently does double duty, as a sourceType in the data and as a row type in the list. I give these separate names, so that the comparison against the item and the comparison in getView each say which meaning they use. The count gets a name beside the two row types, since it has to grow along with the list of row types if a third layout ever arrives. They are private, because no other class needs them. The comments that tie the row type directly to sourceType stop being accurate, so the one at the top, the one in getItemViewType and the one in getView need new wording.

Sharing a bin between sourceType 0 and other non-1 values is safe as far as the holder goes: getView chooses its branch from the same mapped type that the list recycles by, so a recycled row always matches the branch it enters. Callers notice nothing in the interface. MatchCourseResultFragment and SearchCoursesResultFragment both build the adapter with just an activity, and that constructor stays as it is.

A test should pin the mapping down with items whose sourceType is 0, 1, 2 and -1, expecting row types 0, 1, 0 and 0, and should check that every returned type is at least zero and below getViewTypeCount. A second useful case passes a row first made for a sourceType 0 item back into getView for a sourceType 2 item and expects the same view to come back. Whether the server sends other values today still has to be checked, but the adapter should not depend on the answer.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of Course items into two kinds of rows, an organization card and a plain course
- * card, picked per item by its sourceType. getView reuses a recycled row by reading the holder
+ * card, picked per item by its sourceType: 1 gives the organization card and any other value gives
+ * the course card. getView reuses a recycled row by reading the holder
  * stored in its tag, or else inflates a layout and builds a holder whose ButterKnife injection
  * fills its view fields. It then hands the holder to bindOrgCard or bindCourse. Both bind methods
  * set the row's state on each call, because recycled rows keep whatever the previous item left.
@@ -47,6 +48,20 @@
 public class CoursesAdapter extends ArrayAdapter<Course> {
 
     /**
+     * The sourceType of a Course that is shown as an organization card. Every other value is shown
+     * as a plain course card.
+     */
+    private static final int SOURCE_TYPE_ORG = 1;
+
+    /**
+     * Row types reported to the list, which uses them as indexes into its recycled rows. They must
+     * run from 0 without gaps and stay below VIEW_TYPE_COUNT.
+     */
+    private static final int VIEW_TYPE_COURSE = 0;
+    private static final int VIEW_TYPE_ORG = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * Used for string and color resources, and as the context passed to screens opened from row
      * clicks.
      */
@@ -68,21 +83,26 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;//两种Layout 组织课程卡片+普通课程卡片
+        return VIEW_TYPE_COUNT;//两种Layout 组织课程卡片+普通课程卡片
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returns sourceType unchanged. The list recycles rows per type, so the value must be 0 or
-        // 1 to match getViewTypeCount, and getView treats 1 as an org card.
-        return this.getItem(position).sourceType;
+        // sourceType comes from the data and may hold values the list has no row type for, so it
+        // is mapped here rather than returned. Unknown values count as plain courses and share
+        // the recycled rows of the course card.
+        if (this.getItem(position).sourceType == SOURCE_TYPE_ORG) {
+            return VIEW_TYPE_ORG;
+        }
+        return VIEW_TYPE_COURSE;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Course course = this.getItem(position);
-        // Any type other than 1 falls through to the course card branch.
-        if (getItemViewType(position) == 1) {
+        // Branches on the same mapped type the list recycles by, so convertView always carries the
+        // holder class that its branch expects.
+        if (getItemViewType(position) == VIEW_TYPE_ORG) {
             OrgCardViewHolder holder;
             if (convertView != null) {
                 // A recycled row of this type already carries the OrgCardViewHolder stored in its
